When the printer home screen goes from having printers to its empty state, the pager is hidden but its adapter keeps the detail pages of printers that are no longer listed. Those stale pages stay there until the pager is next shown. The empty state should leave no printer pages in the pager. Loading and error states should keep the pages as they do now.

Each state also spells out section visibility view by view, so one forgotten line leaves a section wrongly shown. Every state should fully determine which sections are visible, with today's combinations unchanged.

Besides the subtitle and the error description, the renderer turns a HomeState into two kinds of output: the visibility of six sections in the binding, and the pages held by pagerAdapter. The visibility output is complete but written by hand. The pages output is complete only when the pager is shown. Both belong to the same question, which is whether a state fully determines what the screen holds after it has been rendered, so I treat them together.

The concrete defect is in the success branch. When there are printers, or when a connected reader serial is stored, the code computes a diff, replaces the contents of pagerAdapter.pages and dispatches the updates. When neither holds, it only makes firstContent visible and secondContent gone. Nothing in that path touches the adapter, so whatever pages the previous success state put there remain behind the empty message.

Take an adapter holding two pages, followed by a success state with no printers and no stored reader serial. Under the present code secondContent becomes GONE, firstContent becomes VISIBLE, and pagerAdapter.pages still has size 2. Under the new code the visibility is the same, but pages has size 0 and the adapter is told that two items are gone. If a state with one printer follows, the present code diffs two stale pages against one new page, whereas the new code diffs an empty list against that page and reports a single insertion.

The fix for the pages is to give the empty path the same update as the pager path, with an empty list as input. The update depends on its order: the diff has to be computed against the old contents, then the list is replaced, and only then are the notifications dispatched. I do not want a second copy of that sequence, so I move it into a private function, submitPages, which takes the new pages. The comment explaining the order moves with it, because that is where a later reader needs it.

Calling pages.clear() followed by notifyDataSetChanged() in the empty path would be shorter. I prefer the diff because it is already how this adapter is updated, and because it does nothing when there is nothing to do. An empty state rendered twice in a row compares an empty list with an empty list the second time, so no notification goes out. A blanket refresh would fire on every such render.

Loading and error should not clear the pages. Both hide the pager, but neither says anything about which printers exist: loading is probably often a refresh of a list that is already on screen, and a network error does not mean the printers are gone. Keeping the pages there lets the next success state diff against them, as happens today. Only a successful result that leads to the empty state is real evidence that the pages are out of date.

There is one consequence a user could notice. After an empty state, the pager starts again from an empty adapter when printers come back, so it probably opens at its first page instead of near the position it held before. I think that is right, since the earlier position referred to printers that a successful fetch has since reported as missing. It still has to be checked that nothing else reads pagerAdapter.pages while the empty state is displayed and expects the old entries.

For visibility, the loading and error branches each assign all six views, and the success branch assigns four of them up front and the remaining two in each inner branch. Every branch is correct today, but only because each one remembers to hide what the others may have shown. A seventh section would need an assignment on every path, and a missing one would show up only after a particular sequence of states. That is hard to notice when reading a single branch.

I therefore state the visible sections positively. A private function, showOnly, takes the views that should be visible, goes through the list of all six sections and sets each one to VISIBLE or GONE. Loading passes navBinding.root and progressIndicator, the pager path passes thirdContent and secondContent, the empty path passes thirdContent and firstContent, and the error branch passes headerBinding.root. For loading, both the present code and the new code leave two sections visible and the other four gone, and the other combinations match in the same way.

An alternative would be an enum of screens with a table mapping each one to its views. The when expression already separates the cases, and the pager path has to build its pages there anyway, so an enum would add a second layer naming the same four situations. Passing the views directly keeps each branch readable on its own. The weakness of showOnly is that a view missing from its list is silently ignored, so its comment says that every switched section must be listed. I build the list inside the function, so the binding is still read only when a state is rendered, not when the renderer is constructed.

In the success branch, the four shared assignments now run before the printers check, and they become part of the two inner calls. Nothing between them depends on the views, so the visible result does not change. On the pager path the visibility is still set before the pages are updated, and I keep the same order on the empty path. The class comment should also mention that the empty state clears the pages, since that is now part of what rendering it means.

A test should render a state with two printers and then an empty one, and check that pages is empty and that only thirdContent and firstContent are visible. A second test should render printers and then loading, and then printers and an error, and check that the pages survive in both cases. It is also worth rendering the four situations in varying order and checking all six visibilities each time, because leftovers from a previous state are exactly what showOnly is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Renders each HomeState of the printer home screen onto the main screen binding by switching
  * which sections are visible. Loading shows the nav and the progress indicator; success shows
- * either a pager of printer detail pages or an empty state; any other status shows an error
- * header. After that branch, every state also updates the facility subtitle and its dropdown
- * arrow.
+ * either a pager of printer detail pages or an empty state, which also clears the pager's pages;
+ * any other status shows an error header. After that branch, every state also updates the
+ * facility subtitle and its dropdown arrow.
  */
 package printer.home
 
@@ -28,23 +28,13 @@
     val resultState = state.fetchStatus()
     when {
       ResultState.LOADING === resultState -> {
-        binding.thirdContent.visibility = View.GONE
-        binding.firstContent.visibility = View.GONE
-        binding.headerBinding.root.visibility = View.GONE
-        binding.navBinding.root.visibility = View.VISIBLE
-        binding.secondContent.visibility = View.GONE
-        binding.progressIndicator.visibility = View.VISIBLE
+        showOnly(binding.navBinding.root, binding.progressIndicator)
       }
       resultState.isSuccess -> {
-        binding.thirdContent.visibility = View.VISIBLE
-        binding.navBinding.root.visibility = View.GONE
-        binding.headerBinding.root.visibility = View.GONE
-        binding.progressIndicator.visibility = View.GONE
         // The pager also appears with no printers when a connected card reader serial is stored
         // for this context.
         if (state.hasPrinters() || ReaderPreferences.loadConnectedReader(viewModel.context).serial != null) {
-          binding.firstContent.visibility = View.GONE
-          binding.secondContent.visibility = View.VISIBLE
+          showOnly(binding.thirdContent, binding.secondContent)
 
           val printers = state.offlinePrinters()
           // Queue ids from all printers are collected once and handed to every page, with printers
@@ -73,26 +63,16 @@
             PrinterDetailsFragmentArgs.fromBundle((directions as androidx.navigation.NavDirections).arguments)
           }
 
-          val pages = pagerAdapter.pages
-          // The diff must be computed against the old pages before they are replaced, and
-          // dispatched only after the list holds newPages, so the adapter's counts match the
-          // notifications.
-          val diff = DiffUtil.calculateDiff(PrinterPagerAdapter.PageDiffCallback(pages, newPages))
-          pages.clear()
-          pages.addAll(newPages)
-          diff.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
+          submitPages(newPages)
         } else {
-          binding.firstContent.visibility = View.VISIBLE
-          binding.secondContent.visibility = View.GONE
+          showOnly(binding.thirdContent, binding.firstContent)
+          // A successful fetch without printers makes any earlier pages stale. Loading and errors
+          // say nothing about the printers, so they leave the pages alone.
+          submitPages(emptyList())
         }
       }
       else -> {
-        binding.thirdContent.visibility = View.GONE
-        binding.firstContent.visibility = View.GONE
-        binding.headerBinding.root.visibility = View.VISIBLE
-        binding.navBinding.root.visibility = View.GONE
-        binding.secondContent.visibility = View.GONE
-        binding.progressIndicator.visibility = View.GONE
+        showOnly(binding.headerBinding.root)
         // Any status other than loading or success that isn't PERMISSION_DENIED gets the network
         // error message.
         binding.headerBinding.description.setText(if ((ResultState.PERMISSION_DENIED === state.fetchStatus())) R.string.printer_fetch_queues_workflow_permission_denied else R.string.generic_workflow_network_connection_error)
@@ -108,4 +88,33 @@
     )
     binding.subtitleText.isEnabled = equals
   }
+
+  // Makes the given sections visible and hides all others. Every section that a state switches
+  // must be in this list; a view missing from it keeps whatever visibility it had.
+  private fun showOnly(vararg visibleSections: View) {
+    val sections =
+        listOf<View>(
+            binding.navBinding.root,
+            binding.progressIndicator,
+            binding.thirdContent,
+            binding.firstContent,
+            binding.secondContent,
+            binding.headerBinding.root
+        )
+    for (section in sections) {
+      section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+    }
+  }
+
+  // Replaces the pager's pages and notifies the adapter of the differences only.
+  private fun submitPages(newPages: List<PrinterDetailsFragmentArgs>) {
+    val pages = pagerAdapter.pages
+    // The diff must be computed against the old pages before they are replaced, and
+    // dispatched only after the list holds newPages, so the adapter's counts match the
+    // notifications.
+    val diff = DiffUtil.calculateDiff(PrinterPagerAdapter.PageDiffCallback(pages, newPages))
+    pages.clear()
+    pages.addAll(newPages)
+    diff.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
+  }
 }
